Users who grant location permission can end up with no weather at all. When the network provider has no cached location, requestWeatherData makes no weather request, while a user who denies both location permissions still gets one through GeoIP. On a device without a network provider, reading the location can even throw out of requestWeatherData. In both cases weather should be requested using the GeoIP position instead, and the missing provider should no longer surface as an exception. Users with a cached network location, and users who deny both permissions, should see no change.

The choice between the two coordinate sources is made purely on permissions today. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, requestWeatherData calls wService.getGeoIp(). If either is granted, it goes to the else branch and reads getLastKnownLocation for NETWORK_PROVIDER. That read sits behind a ?.let, so a null location simply ends the method without any call to requestWeatherInfo.

A null there is ordinary rather than exotic. The platform returns null when the provider is disabled or has never produced a fix, for instance on a freshly set up device or after location has been switched off. Because failures store nothing, the next call tries again, but it takes the same branch and gets the same null until something else on the device produces a network fix. Granting permission therefore leaves the user worse off than denying it, which is clearly not what the GeoIP path is for.

There is a second, rarer way for the same read to fail. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and some devices ship without a network provider. Nothing around the call in the else branch catches that, so it leaves the branch as an exception. From the user's point of view this is the same situation as a null: permission is there, but no network location is to be had.

The real question for the branch is thus whether a location is available, not whether a permission is held. I will move the permission check and the provider read into a private helper, getLastNetworkLocation, which returns a Location or null. requestWeatherData then asks for GeoIP when the result is null and calls requestWeatherInfo with its latitude and longitude otherwise. The obvious alternative is to keep the permission condition and start a GeoIP request from inside the else branch as well, but that needs either a second copy of the Retrofit callback or moving it out into its own method. Deciding on the location first leaves the existing callback where it is, with one route into it. Trying GPS_PROVIDER next is another option, but it needs the fine permission and can be just as empty, so it would not remove the need for the fallback.

Take a device with the coarse permission granted and no cached fix. Under the present lines the permission condition is false, the else branch runs, the location is null and no request goes out. Under the new lines the helper returns null, so getGeoIp() is enqueued. With a cached fix at 37.5, 127.0, both versions call requestWeatherInfo(37.5, 127.0) and leave GeoIP alone. With both permissions denied, the helper returns null before touching LocationManager, so that user still goes straight to GeoIP.

I catch only IllegalArgumentException around the read and print the stack trace. A broader catch would also hide a SecurityException, which would point to a mistake in the permission check and should stay noticeable. The check itself stays in the same method as the call it protects, which also keeps it easy for lint to follow.

Two side effects are worth knowing. Users with permission but no fix will now cause GeoIP traffic, and probably whatever analytics the GeoIP callback sends, so those counts may rise. Their weather will also be based on an IP position, which is coarser than a network fix but still good enough for a current-weather summary. The header comment and the comment above the condition both describe the old rule, so they have to change with it.

A test should pin down four cases with a mocked LocationManager and service: both permissions denied, a granted permission with a fix, a granted permission with null, and a provider read that throws IllegalArgumentException. Only the second should skip getGeoIp() and pass the fix's own coordinates on; the other three should each enqueue exactly one GeoIP call, and the last should not let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a cached current-weather summary when weather delivery is enabled. requestWeatherData
  * checks the enabled flag, the stored arrive time and the next_request_time in the SERVICE_WEATHER
- * preference. It then gets coordinates from IP geolocation or the last network location and passes
- * them to requestWeatherInfo. A successful fetch overwrites SERVICE_WEATHER with temperature, icon
+ * preference. It then gets coordinates from the last network location, or from IP geolocation when
+ * no such location can be read, and passes them to requestWeatherInfo. A successful fetch overwrites
+ * SERVICE_WEATHER with temperature, icon
  * and a new next_request_time, which gates later calls; failures store nothing, so the next call
  * tries again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import lib.page.core.SharedPreferenceManager
@@ -48,11 +50,10 @@
                 }
                 if(nextRequestTime < System.currentTimeMillis()) {
                     CLog.d("requestWeatherData 4444")
-                    // GeoIP is used only when both fine and coarse permissions are denied; if
-                    // either is granted, the last known network location is read instead.
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // GeoIP is used whenever no network location can be read: both location
+                    // permissions denied, no cached fix, or no network provider on the device.
+                    val location: Location? = getLastNetworkLocation(context)
+                    if (location == null) {
                         CLog.d("requestWeatherData 6666")
                         // GeoIP
                         wService.getGeoIp().enqueue(object : Callback<IpApiModel?> {
@@ -77,15 +78,30 @@
                     } else {
                         CLog.d("requestWeatherData 55555 gps")
                         // GPS
-                        val lm: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        // With no cached network fix this is null, and then no weather request is
-                        // made.
-                        lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-                            requestWeatherInfo(it.latitude, it.longitude)
-                        }
+                        requestWeatherInfo(location.latitude, location.longitude)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Last known location of the network provider, or null when both location permissions are
+     * denied, nothing is cached, or the device has no such provider.
+     */
+    private fun getLastNetworkLocation(context: Context): Location? {
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        val lm: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the network provider does not exist.
+            e.printStackTrace()
+            null
         }
     }
 
